Holding the plus or minus button on a channel panel steps the value only once. The button has nothing but an ordinary click listener, so moving a value a long way means tapping the button many times. Holding a button should keep stepping the value and speed up the longer it is held. A short tap should still step exactly once. The repeat must stop when the finger lifts, slides off the button, or the panel goes away. Callers should not have to change how they attach their plus and minus listeners.

Callers wire the plus and minus buttons through setPlusBtnClick and setMinusBtnClick. Each method stores the widget in the button's tag and hands the caller's OnClickListener to setOnClickListener. That is all the buttons get. Nothing sets a long-click listener or a touch listener on them. A press of any length therefore probably ends in a single performClick on release. A two-second hold moves the value by the same single step as a quick tap. For a dB or delay value that has to travel a long way, the only option is tapping again and again.

The fix belongs inside this widget because the buttons are private. Callers only see the two setter methods. If every caller built its own repeat, each one would need a reference to the button view and would duplicate timing logic. I want callers to keep passing the same OnClickListener they pass today. The widget then calls that listener again while the button is held. A caller's listener already reads the current value and writes the next one, probably through getDbText and setDbText. Calling it repeatedly is exactly one step per call, so callers need no new API.

I considered a touch listener that times the press itself and fires on its own schedule. That would compete with the view's normal click handling, and a tap might produce both a click and an early repeat step. The cleaner route is the platform's own long press. A short tap stays an ordinary click. When the press lasts the system long-press time, onLongClick starts the repeat. Because onLongClick returns true, the view does not fire a click on release, so a hold never adds a stray extra step at the end. The touch listener is still needed, but only to notice the end of the hold. It returns false, so the button's own press, click and long-press tracking carry on untouched.

The repeat itself goes through the existing mHandler. It already handles MSG_WAVE2_ANIMATION, so I add a second message code, MSG_BUTTON_REPEAT, with the value 3. Each step is one delayed empty message. Stopping is then one removeMessages call for that code. clearWaveAnimation removes only MSG_WAVE2_ANIMATION, and its postDelayed runnables carry no what value. The wave animation and the repeat therefore cannot cancel each other. I keep the held button, its listener and a step count in three fields, so only one button repeats at a time. Starting a repeat always stops any earlier one first.

For the speed-up, I keep the rule simple. The first gap is REPEAT_FIRST_INTERVAL, 150 ms. The gap halves once for every REPEAT_STEPS_PER_SPEEDUP steps, which is 5, and never drops below REPEAT_MIN_INTERVAL, 40 ms. The count is incremented before the listener runs, and the next delay is computed from it. Counts 1 to 4 give 150 ms and counts 5 to 9 give 75 ms. At count 10 the gap halves twice to 37 ms, which the floor clamps to 40 ms, and it stays at 40 ms from then on.

Here is one example hold. The long click fires the first step at once. Steps 2 to 5 follow at 150, 300, 450 and 600 ms after it. Steps 6 to 10 follow at 675, 750, 825, 900 and 975 ms. After that a step comes every 40 ms. So within about a second of the long press the value has moved ten steps, and then about twenty-five steps per second. Today the same hold moves it one step.

A quick tap gives one click in both versions. The long press never triggers, the touch listener sees an ACTION_UP, and because mRepeatView does not match the button it does nothing. The normal click runs the caller's listener once, as it does now.

The repeat has to end in several cases. ACTION_UP and ACTION_CANCEL on the repeating button stop it. An ACTION_MOVE whose point falls outside the button's width and height also stops it, so sliding a finger off the button ends the stream. Without that check the stream would run on until the finger lifted somewhere else. If the window loses focus, for example when a dialog appears, the release may never reach the button, so onWindowFocusChanged stops the repeat when focus is lost. onDetachedFromWindow stops it as well, so no delayed message keeps calling a listener for a panel that is gone.

Each step also checks that the button is still enabled and shown before calling the listener. The volOnly attribute hides both buttons in initView, so a hidden panel never repeats. If something hides or disables the button mid-hold, the next step stops instead of running. After the listener returns, the step schedules the next one only if mRepeatView is still the same button. Anything the listener triggers that detaches the panel will already have cleared the repeat.

Null listeners need care. Today setPlusBtnClick(null) simply leaves the button with no click action. I keep that: with a null listener the helper clears the touch listener and the long-click listener. On Android, setOnLongClickListener marks the view long-clickable even when given null, so I set long-clickable back to false afterwards. Otherwise the button would swallow long presses for nothing. If the setter is called again while that same button is repeating, the old repeat is stopped first, so the old listener cannot keep firing after it has been replaced.

Some things stay as they are. The tag is still set to this widget before the listener is attached. The shared-listener pattern described in the setter comment still works, because each repeated call passes the same button view, whose tag still holds the widget. The text fields, the mute toggle and the wave animation are untouched. The only difference a caller sees is that the listener can now run many times during one hold.

Some comments must change to stay true. The class comment says callers attach click listeners. It gains a sentence saying that holding plus or minus repeats the listener with a speed-up. The comment in setPlusBtnClick mentions the repeat. The javadoc on mHandler says it handles only the delayed wave message, so it now names the repeat step as well.

New code uses only what the file already relies on. OnLongClickListener is reachable unqualified through View, just as OnClickListener and OnTouchListener already are. MotionEvent is already imported. No new import is needed. onDetachedFromWindow and onWindowFocusChanged both call their super versions, so anything BaseLayout does in them is probably preserved.

A test should pin down several things. A tap shorter than the long-press timeout calls the listener exactly once. A hold calls it once at the long press and then at 150 ms gaps, switching to 75 ms after the fifth step and 40 ms after the tenth. Releasing, cancelling, moving outside the bounds and losing window focus each stop further calls. Passing null removes long-click behaviour. A button hidden by volOnly never repeats.

@@ -5,6 +5,8 @@
  * The constructor reads them before inflating, since initView depends on them. Callers attach text
  * watchers and click listeners, read and write both values as floats, and switch the focused look
  * with setStatusUI, which starts or stops a repeating wave animation and repaints the mute state.
+ * Holding the plus or minus button calls its click listener again and again, faster the longer it
+ * is held, until the finger lifts or leaves the button.
  * Touches and mute clicks report the channel, taken from the view's tag, to an UpdateUIListener.
  */
 package zalronia.venom.view.widget;
@@ -158,15 +160,118 @@
     @Override
     public void setPlusBtnClick(OnClickListener clickListener) {
         // The button's tag holds this widget, so one shared listener can tell which panel was
-        // clicked from the view it receives.
+        // clicked from the view it receives. Holding the button repeats the same listener.
         mPlusBtn.setTag(this);
         mPlusBtn.setOnClickListener(clickListener);
+        attachRepeat(mPlusBtn, clickListener);
     }
 
     @Override
     public void setMinusBtnClick(OnClickListener clickListener) {
         mMinusBtn.setTag(this);
         mMinusBtn.setOnClickListener(clickListener);
+        attachRepeat(mMinusBtn, clickListener);
+    }
+
+    /**
+     * Lets a held button repeat its click listener. A short tap still fires one ordinary click.
+     * Once the press lasts the system long-press time, the long click starts the repeat, and
+     * because it is consumed no extra click follows the release. A null listener removes both
+     * handlers, so nothing repeats.
+     */
+    private void attachRepeat(final View button, final OnClickListener listener) {
+        if (mRepeatView == button) {
+            stopRepeat();
+        }
+        if (listener == null) {
+            button.setOnLongClickListener(null);
+            // setOnLongClickListener marks the view long-clickable even for null.
+            button.setLongClickable(false);
+            button.setOnTouchListener(null);
+            return;
+        }
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(v, listener);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (mRepeatView == v) {
+                    int action = event.getAction();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        stopRepeat();
+                    } else if (action == MotionEvent.ACTION_MOVE && !isInside(v, event)) {
+                        // Sliding off the button ends the repeat, even before the finger lifts.
+                        stopRepeat();
+                    }
+                }
+                // Returning false leaves the press, click and long click to the button itself.
+                return false;
+            }
+        });
+    }
+
+    private boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
+    /**
+     * Starts repeating the listener for the held button. Any earlier repeat is stopped first, so
+     * only one button repeats at a time. The first step runs at once.
+     */
+    private void startRepeat(View button, OnClickListener listener) {
+        stopRepeat();
+        mRepeatView = button;
+        mRepeatListener = listener;
+        mRepeatCount = 0;
+        performRepeatStep();
+    }
+
+    /**
+     * Runs one step of the repeat and schedules the next one through mHandler. A button that is
+     * disabled or no longer shown, for example hidden by volOnly, stops the repeat instead.
+     */
+    private void performRepeatStep() {
+        View button = mRepeatView;
+        OnClickListener listener = mRepeatListener;
+        if (button == null || listener == null) {
+            return;
+        }
+        if (!button.isEnabled() || !button.isShown()) {
+            stopRepeat();
+            return;
+        }
+        mRepeatCount++;
+        listener.onClick(button);
+        // The repeat may have stopped during the listener, for example if the panel was detached.
+        if (mRepeatView == button) {
+            mHandler.sendEmptyMessageDelayed(MSG_BUTTON_REPEAT, getRepeatInterval(mRepeatCount));
+        }
+    }
+
+    /**
+     * The gap before the next step. It starts at REPEAT_FIRST_INTERVAL, halves after every
+     * REPEAT_STEPS_PER_SPEEDUP steps and never drops below REPEAT_MIN_INTERVAL.
+     */
+    private long getRepeatInterval(int count) {
+        long interval = REPEAT_FIRST_INTERVAL;
+        for (int i = count / REPEAT_STEPS_PER_SPEEDUP; i > 0 && interval > REPEAT_MIN_INTERVAL; i--) {
+            interval /= 2;
+        }
+        return Math.max(interval, REPEAT_MIN_INTERVAL);
+    }
+
+    private void stopRepeat() {
+        mHandler.removeMessages(MSG_BUTTON_REPEAT);
+        mRepeatView = null;
+        mRepeatListener = null;
+        mRepeatCount = 0;
     }
 
     /**
@@ -423,6 +528,25 @@
     }
 
     private static final int MSG_WAVE2_ANIMATION = 2;
+    /**
+     * Drives the repeat of a held plus or minus button.
+     */
+    private static final int MSG_BUTTON_REPEAT = 3;
+
+    /**
+     * The first gap between repeated steps, the shortest gap the repeat speeds up to, and how
+     * many steps run before the gap halves.
+     */
+    private static final long REPEAT_FIRST_INTERVAL = 150L;
+    private static final long REPEAT_MIN_INTERVAL = 40L;
+    private static final int REPEAT_STEPS_PER_SPEEDUP = 5;
+
+    /**
+     * The button being held and its listener while a repeat runs; both are null otherwise.
+     */
+    private View mRepeatView = null;
+    private OnClickListener mRepeatListener = null;
+    private int mRepeatCount = 0;
 
     private AnimationSet initAnimationSet() {
         // Scale grows from 1 to 2.5 around the centre while alpha fades from 0.8 to 0.1. Each
@@ -441,7 +565,7 @@
 
     /**
      * Handles the delayed message from showWaveAnimation by starting the same animation set on the
-     * wave view again.
+     * wave view again, and runs the next step of a held plus or minus button.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -449,6 +573,9 @@
             switch (msg.what) {
                 case MSG_WAVE2_ANIMATION:
                     mWave.startAnimation(mAnimationSet);
+                    break;
+                case MSG_BUTTON_REPEAT:
+                    performRepeatStep();
                     break;
             }
         }
@@ -499,4 +626,20 @@
             }
         }, 500L);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A press that is still held cannot send its release once the panel leaves the window.
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // When a dialog or another window takes focus, the release may never reach the button.
+        if (!hasWindowFocus) {
+            stopRepeat();
+        }
+    }
 }
